The tint, shade, invert, encodeGamma and decodeGamma methods each spell out the same routine for reading the red, green and blue bytes, looping over them and rebuilding a color, so the one formula that makes each method different is hard to pick out. Shade also limits its value to 0.0 to 1.0 by hand just before calling a conversion that does this anyway. Keep the shared routine in one place and leave each method with only its own arithmetic. Every resulting color must stay exactly as it is today, including the dropped alpha.

Five methods here do the same thing around a different formula. Each allocates a three-element int array, fills it from getR, getG and getB with a 0xFF mask, walks it with an index, overwrites each slot and passes the three slots to Color.fromArgb. The only part that says what the method is for is the expression inside the loop, and it is buried under about ten lines that say nothing new.

The cost is mostly one of reading and of drift. Someone comparing encodeGamma with decodeGamma has to check two array fills and two loops before being sure that only the exponent, the added 0.5 and the cap differ. The copies already vary in small ways: some loops run to the literal 3 and others to components.length, and invert stores its color in a local called result only to return it on the next statement.

What the five share is a function from one byte value to one byte value, applied alike to red, green and blue. That is exactly the shape of IntUnaryOperator from the standard library, so I add a private method, mapComponents, that takes a Color and such an operator, applies it to the masked red, green and blue in that order, and builds the color from the three results. Each method then becomes a call with its own formula.

The code suggests a smaller step: one helper that returns the filled array and perhaps another that turns the array back into a color. I decide against it, because every method would keep its array, its loop and its index, and would need two helper calls to bracket them. The loop is as much a part of the repetition as the unpacking, so it belongs in the shared method too.

Another option is to share at the level of linear light, with an operator on doubles wrapped in toLinear and toSrgbComponent. That suits tint, shade and invert, but the two gamma methods raise component / 255.0 to a power directly and never touch those conversions. Working on bytes covers all five with one helper, and the linear conversions stay visible in the three formulas that use them.

Shade has a second piece of repetition. It multiplies the linear value by amount, forces the product into 0.0 to 1.0 with an if and an else if, and only then calls toSrgbComponent. The comment in tint already states that toSrgbComponent clamps anything past 1.0, and tint leans on that when it multiplies by 2 - amount. So the upper half of the manual clamp in shade does nothing of its own.

The lower half deserves the same care. Tint also hands negative values straight to toSrgbComponent: with an amount of 2 and a component of 0, its formula gives 0 * 2 + (1 - 2), which is -1. So the conversion has to cope with negative input already, and it treats such a value the same as 0.0. With both ends covered, shade reduces to the product passed to toSrgbComponent, and I say in its comment where the clamping happens.

Take shade on a component of 255 with an amount of 2. Today the product is 2.0, the manual clamp lowers it to 1.0, and the conversion yields 255. In the new form 2.0 reaches toSrgbComponent directly and is clamped there, which yields 255 again. With an amount of 0.5 the product is 0.5 in both forms, neither clamp acts, and the encoded value is about 187.5 before rounding.

A not-a-number amount is the odd case in shade. Both comparisons in the manual clamp are false for NaN, so today it passes through them untouched and reaches toSrgbComponent as NaN. Without those comparisons it reaches the same call with the same value, so even that nonsensical input cannot tell the two forms apart.

For the gamma pair I carry the expressions over as they stand. A component of 64 in encodeGamma gives 136.04 plus 0.5, so 136.54 before rounding, both now and afterwards. The Math.min with 255.0 has to stay, because a component of 255 otherwise becomes 255.5. In decodeGamma a component of 128 still gives about 55.97 before rounding, with no added 0.5. The asymmetry between the two looks curious, but it is existing behavior and not something for a tidy-up to touch.

Tint keeps a longer body, since it picks between two formulas depending on whether amount is above zero. I keep that as a block lambda, with its comments, the linear local and the branch intact, and only the way in and the way out change. Folding it into a single conditional expression would lose the place where the comments explain each branch. The amount parameter is never reassigned in tint or shade, so a lambda can capture it as it is.

Alpha is the detail a shared method could quietly alter. All five methods end in the three-argument Color.fromArgb, so the input alpha is not passed on, and mapComponents uses that same call. Carrying alpha through might look like an improvement, but the color transform list chains these operations, applying encodeGamma and decodeGamma to a running result, and such a change would alter what it produces. I note the behavior in the comment on the helper, so that nobody takes it for an oversight.

The signatures of the five methods stay as they are, so nothing that calls them needs to change. The one new dependency is the import of IntUnaryOperator, which along with lambdas needs Java 8 or later. The build probably targets at least that, but it is worth confirming before this goes in. The int array disappears and an operator takes its place, a difference that does not matter for work this small.

Tests should pin values and not structure. For each of the five methods I would use a color with three distinct components, so that a swapped channel shows up, and a partly transparent input, to fix how alpha is treated. Shade needs an amount above 1, a negative amount that must give black, and 0. Tint needs one amount above zero, one at zero and one above 1. Invert on a gray of 128 should give about 229 per channel, and encodeGamma on white should stay at 255.

@@ -12,6 +12,8 @@
 
 import com.belvovio.signature.internal.shapes4.compat.system.RoundingUtil;
 
+import java.util.function.IntUnaryOperator;
+
 class ColorTransforms
 {
 
@@ -23,15 +25,9 @@
 	{
 		// With amount 0.5, a component of 0 is linear 0.0 and becomes 0.5, which re-encodes to
 		// about 187.5 before rounding; a component of 255 stays at 1.0 and so stays 255.
-		int[] components = new int[3];
-		
-		components[0] = color.getR() & 0xFF;
-		components[1] = color.getG() & 0xFF;
-		components[2] = color.getB() & 0xFF;
-
-		for (int x = 0; x < 3; x++)
-		{
-			double linear = toLinear(components[x]);
+		return mapComponents(color, component ->
+		{
+			double linear = toLinear(component);
 			// For an amount of zero or below, the linear value is multiplied by 2 - amount, and
 			// toSrgbComponent clamps anything past 1.0; an amount of 0 doubles it.
 			double result = linear * (1 + (1 - amount));
@@ -43,10 +39,8 @@
 				result = linear * (1 - (1 - amount)) + (1 - amount);
 			}
 
-			components[x] = toSrgbComponent(result);
-		}
-
-		return Color.fromArgb(components[0], components[1], components[2]);
+			return toSrgbComponent(result);
+		});
 	}
 
 	/**
@@ -54,31 +48,9 @@
 	 */
 	static Color shade(Color color, double amount)
 	{
-		int[] components = new int[3];
-
-		components[0] = color.getR() & 0xFF;
-		components[1] = color.getG() & 0xFF;
-		components[2] = color.getB() & 0xFF;
-
-		for (int x = 0; x < 3; x++)
-		{
-			// An amount of 0.5 turns 255 (linear 1.0) into 0.5, which re-encodes to about 187.5
-			// before rounding; amounts above 1 brighten until the clamp stops them.
-			double result = toLinear(components[x]) * amount;
-
-			if (result < 0.0)
-			{
-				result = 0.0;
-			}
-			else if (result > 1.0)
-			{
-				result = 1.0;
-			}
-
-			components[x] = toSrgbComponent(result);
-		}
-
-		return Color.fromArgb(components[0], components[1], components[2]);
+		// An amount of 0.5 turns 255 (linear 1.0) into 0.5, which re-encodes to about 187.5
+		// before rounding; amounts above 1 brighten until the clamp in toSrgbComponent stops them.
+		return mapComponents(color, component -> toSrgbComponent(toLinear(component) * amount));
 	}
 
 	/**
@@ -214,23 +186,21 @@
 
 	static Color invert(Color color)
 	{
-
-		int[] components = new int[3];
-
-		components[0] = color.getR() & 0xFF;
-		components[1] = color.getG() & 0xFF;
-		components[2] = color.getB() & 0xFF;
-
-		for (int x = 0; x < components.length; x++)
-		{
-			// Inversion happens in linear light, not on the encoded byte: mid-gray 128 is about
-			// 0.216 in linear light, inverts to 0.784, and encodes back to about 229.
-			components[x] = toSrgbComponent(1.0 - toLinear(components[x]));
-		}
-
-		Color result = Color.fromArgb(components[0], components[1], components[2]);
-
-		return result;
+		// Inversion happens in linear light, not on the encoded byte: mid-gray 128 is about
+		// 0.216 in linear light, inverts to 0.784, and encodes back to about 229.
+		return mapComponents(color, component -> toSrgbComponent(1.0 - toLinear(component)));
+	}
+
+	/**
+	 * Applies the operation to the red, green and blue bytes, each as 0 to 255, and builds the
+	 * color from the three results. The input alpha is not passed on.
+	 */
+	private static Color mapComponents(Color color, IntUnaryOperator operation)
+	{
+		return Color.fromArgb(
+			operation.applyAsInt(color.getR() & 0xFF),
+			operation.applyAsInt(color.getG() & 0xFF),
+			operation.applyAsInt(color.getB() & 0xFF));
 	}
 
 	/**
@@ -368,38 +338,18 @@
 
 	static Color encodeGamma(Color color)
 	{
-		int[] components = new int[3];
-		
-		components[0] = color.getR() & 0xFF;
-		components[1] = color.getG() & 0xFF;
-		components[2] = color.getB() & 0xFF;
-
-		for (int x = 0; x < components.length; x++)
-		{
-			// Raises each component to the power 1/2.2, adds 0.5, and caps the result at 255
-			// before rounding; 64 gives 136.04 + 0.5 = 136.54.
-			components[x] = (int)RoundingUtil.round(Math.min(255.0, 255.0 * Math.pow(components[x] / 255.0, 0.45454545454545453) + 0.5), 0, 1);
-		}
-
-		return Color.fromArgb(components[0], components[1], components[2]);
+		// Raises each component to the power 1/2.2, adds 0.5, and caps the result at 255
+		// before rounding; 64 gives 136.04 + 0.5 = 136.54.
+		return mapComponents(color, component ->
+			(int)RoundingUtil.round(Math.min(255.0, 255.0 * Math.pow(component / 255.0, 0.45454545454545453) + 0.5), 0, 1));
 	}
 
 	static Color decodeGamma(Color color)
 	{
-		int[] components = new int[3];
-
-		components[0] = color.getR() & 0xFF;
-		components[1] = color.getG() & 0xFF;
-		components[2] = color.getB() & 0xFF;
-
-		for (int x = 0; x < components.length; x++)
-		{
-			// Applies the reverse power, 2.2, without the added 0.5; 128 gives about 55.97 before
-			// rounding.
-			components[x] = (int)RoundingUtil.round(255.0 * Math.pow(components[x] / 255.0, 2.2), 0, 1);
-		}
-
-		return Color.fromArgb(components[0], components[1], components[2]);
+		// Applies the reverse power, 2.2, without the added 0.5; 128 gives about 55.97 before
+		// rounding.
+		return mapComponents(color, component ->
+			(int)RoundingUtil.round(255.0 * Math.pow(component / 255.0, 2.2), 0, 1));
 	}
 
 	static Color toGrayscale(Color color)
